Publishing an accompaniment always queues a cover for upload, even when the accompaniment has none, so an upload with no source file goes out next to the audio. A cover should be optional: when it is missing or empty, only the audio should be uploaded.

Once the upload token arrives, the code builds two beans, one for the cover and one for the audio, and adds both to the list unconditionally. The cover's source is `activity.accompanyModel?.cover`, which may be null, so an accompaniment without artwork still sends a bean that has a destination but nothing to read from. What the helper does with such a bean has to be checked, but at best it is wasted work and at worst it probably spoils an upload whose audio is fine.

The decision belongs where the list is assembled. `uploadFiles` already receives `fileBeans.size`, so leaving the cover out lowers the count by itself and the helper is not told to expect a file that never comes. Stopping the upload and demanding a cover would be the other way out, but that makes artwork mandatory, the opposite of what is wanted. I read the cover into a local so the check and the bean use the same value, and I treat an empty string like null, since neither names a file.

With a cover of "/music/a.png" and a url of "/music/a.mp3", the list holds cover then audio and the count is 2, both now and afterwards. With a null cover and the same url, the present code queues both beans with a count of 2; the new code queues only the audio with a count of 1. An empty cover goes the same way. A missing audio source is a different matter, because there is nothing to publish without it, so that bean stays queued as it is.

`UploadAccompanyUploadListener` keeps receiving both beans, so its constructor call does not change. It probably uses the cover bean when the upload finishes, so I still have to check that it copes with a cover that was never sent. A test should pin down the queued beans, their order and the count for a present, a null and an empty cover.

@@ -2,7 +2,8 @@
  * Applies picker and network results to the accompaniment upload screen, with the branch set by
  * the constructor index: 0 to 4 write the cover, key, BPM, time signature or genre string into the
  * views, cover also into the model and genre also into the publish view. Any other index takes the
- * returned upload token and starts uploading the cover and audio.
+ * returned upload token and starts uploading the audio, preceded by the cover when the model has
+ * one.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -56,14 +57,19 @@
                 val aliOssHelper = AliOssHelper(activity, model)
                 // Each bean pairs a source read from accompanyModel, possibly null, with the
                 // destination named by the token: cover with files.cover, url with files.mp3.
-                val coverBean = AliOssHelper.UploadBean(activity.accompanyModel?.cover, model.files.cover)
+                val cover = activity.accompanyModel?.cover
+                val coverBean = AliOssHelper.UploadBean(cover, model.files.cover)
                 val fileBean = AliOssHelper.UploadBean(activity.accompanyModel?.url, model.files.mp3)
                 val fileBeans: MutableList<AliOssHelper.UploadBean> = ArrayList<AliOssHelper.UploadBean>()
-                fileBeans.add(coverBean)
+                // The cover is optional: a null or empty source names no file, so only the audio
+                // is queued then.
+                if (!cover.isNullOrEmpty()) {
+                    fileBeans.add(coverBean)
+                }
                 fileBeans.add(fileBean)
                 val callback = UploadAccompanyUploadListener(activity, coverBean, fileBean)
-                // The count passed equals the list size, 2 here, and the listener is given both
-                // beans.
+                // The count passed equals the list size, 2 with a cover and 1 without. The
+                // listener is given both beans either way.
                 aliOssHelper.uploadFiles(fileBeans, fileBeans.size, callback)
             }
         }
